The publications page of a quotation can be left looking busy when nothing is being loaded. If the publications storage is unavailable when a full load is requested, the loading placeholder goes up and stays up, with no message and no way to try again. If the quotation has no usable label, the empty view appears but a pull-to-refresh spinner is not cleared. Whenever a full load cannot start, the page should stop showing loading indicators. A missing storage should show the usual unknown-error view with a working retry. Ordinary load failures must look and behave as they do now.

The trouble sits in the paths of loadPublications that finish without starting a request. When searchLabel has content, the method calls view.showPublicationsLoadPlaceHolder(), asks for an IPublicationByTopicStorage, and simply returns if it gets null. By then the placeholder is already up, and since neither cancelLoad nor loadPublications is called on a storage, that call starts no request whose result could take it down. The user is left watching a load that does not exist.

The empty-label path has a smaller version of the same fault. It hides the placeholders and shows the empty view, but it never calls removePullToRefreshLoader. showLoadAllError does call it after a failed full load, which tells me a full load can be running under a pull-to-refresh spinner. A refresh gesture probably ends up in loadPublications, so on a page with an empty label the spinner would keep turning above the empty view.

Take searchLabel "USDRUB" with getStorage returning null. Today the view receives showPublicationsLoadPlaceHolder and nothing more. With the new lines it receives that call, then hidePlaceHolders, removePullToRefreshLoader and addErrorView with an UNKNOWN model whose retry runs loadPublications again. Take searchLabel "" with a view attached: today it receives hidePlaceHolders and showEmptyView, and afterwards it receives hidePlaceHolders, removePullToRefreshLoader and showEmptyView.

For the missing storage I want the same ending that showLoadAllError gives a failed request, because to the user it is the same event: the publications did not arrive. I can't call showLoadAllError directly without inventing an APIError, and how one is constructed is not something I want to guess at. So the view work moves into showFullLoadFailure, which takes only a flag saying whether the network is to blame. The hook passes the result of the INTERNET comparison, and the missing-storage branch passes false, since an absent storage says nothing about connectivity.

I considered fetching the storage before showing the placeholder and keeping the silent return. That avoids the stuck placeholder, but it still gives no explanation or retry, and a pull-to-refresh spinner would survive it. Registering a fresh TopicPublicationStorage on the spot is also tempting, but the base class probably attaches its own callbacks to the storage it knows about, and a replacement created here could load publications that nobody receives. Reporting the failure is the safer answer.

Building the error model is already duplicated between the two error hooks, and a third copy would be hard to justify. addRetryableError takes the network flag and the retry as a Runnable, and hands it to setAction0 as retryAction::run, so I don't need to name the parameter type that setAction0 expects. Both hooks keep the NETWORK or UNKNOWN choice, setVisible(true) and setSingleError(false). showLoadMoreError still removes only the bottom loader and still retries through loadMore, so a failed next page does not touch the placeholders or the refresh spinner.

If the storage is still missing on retry, the user goes through the same sequence and gets the error again, which is honest and leaves another attempt open. Whether a previous error view is cleared when the placeholder appears is up to the view. An ordinary failed retry already depends on that, so the new branch adds no new demand, though it is worth checking on a device. The missing-storage branch uses the view without a check of its own, because the placeholder call in the same branch has already relied on it. QuotationBaseDetailsPresenter creates this presenter from a label, and nothing about that construction has to change.

Tests should pin the two endings with a mocked view: a null storage must yield hidden placeholders, a removed refresh loader and one error view whose action asks for a full load again, and an empty label must yield a removed refresh loader along with the empty view and no error. I would also cover both hooks with an INTERNET error and one other type, to show that the shared helper keeps the mapping and that each retry still goes to its own load. The class comment needs a sentence too, since error views no longer come only from the hooks.

@@ -2,8 +2,10 @@
  * Loads publications tagged with a quotation label into the publications page and reports failures
  * to it. The constructor normalises the label and registers a topic storage under this presenter's
  * source name. loadPublications then fetches through a storage by that label, while the base class
- * calls the remove and error hooks, which forward to the view. The error hooks build error models
- * whose retry action reruns either the full load or the next-page load.
+ * calls the remove and error hooks, which forward to the view. The error hooks show error models
+ * whose retry action reruns either the full load or the next-page load. A full load that cannot
+ * start clears the loading indicators itself: an empty label ends in the empty view, a missing
+ * storage in the same error view as a failed full load.
  */
 package ru.ralvoza.space.activities.quotations.details.fragment.publication;
 
@@ -36,12 +38,15 @@
     if (TextUtils.isEmpty(searchLabel)) {
       if (view != null) {
         view.hidePlaceHolders();
+        view.removePullToRefreshLoader();
         view.showEmptyView();
       }
     } else {
       view.showPublicationsLoadPlaceHolder();
       IPublicationByTopicStorage storage = getStorage(IPublicationByTopicStorage.class);
       if (storage == null) {
+        // No request is started, so no callback would ever take the placeholder down.
+        showFullLoadFailure(false);
         return;
       }
       storage.cancelLoad();
@@ -61,14 +66,7 @@
 
   @Override
   protected void showLoadAllError(APIError apiError) {
-    view.hidePlaceHolders();
-    view.removePullToRefreshLoader();
-    // Only an INTERNET error maps to the NETWORK error model, and every other type becomes
-    // UNKNOWN; the retry action reruns the whole load.
-    boolean isNetworkError = apiError.getErrorType().equals(APIError.ErrorType.INTERNET);
-    ErrorViewModel errorViewModel = ErrorViewModel.build(isNetworkError ? ErrorViewModel.ErrorType.NETWORK : ErrorViewModel.ErrorType.UNKNOWN)
-        .setVisible(true).setSingleError(false).setAction0(this::loadPublications).build();
-    view.addErrorView(errorViewModel);
+    showFullLoadFailure(isInternetError(apiError));
   }
 
   @Override
@@ -76,9 +74,29 @@
     // Unlike a full-load failure, only the bottom loader is removed, and the retry action requests
     // the next page instead of reloading everything.
     view.removeLoader();
-    boolean isNetworkError = apiError.getErrorType().equals(APIError.ErrorType.INTERNET);
+    addRetryableError(isInternetError(apiError), this::loadMore);
+  }
+
+  /**
+   * Ends the loading state of a full load that failed or could not start; the retry action reruns
+   * the whole load.
+   */
+  private void showFullLoadFailure(boolean isNetworkError) {
+    view.hidePlaceHolders();
+    view.removePullToRefreshLoader();
+    addRetryableError(isNetworkError, this::loadPublications);
+  }
+
+  private boolean isInternetError(APIError apiError) {
+    return apiError.getErrorType().equals(APIError.ErrorType.INTERNET);
+  }
+
+  /**
+   * A network failure is shown with the NETWORK error model, and everything else with UNKNOWN.
+   */
+  private void addRetryableError(boolean isNetworkError, Runnable retryAction) {
     ErrorViewModel errorViewModel = ErrorViewModel.build(isNetworkError ? ErrorViewModel.ErrorType.NETWORK : ErrorViewModel.ErrorType.UNKNOWN)
-        .setVisible(true).setSingleError(false).setAction0(this::loadMore).build();
+        .setVisible(true).setSingleError(false).setAction0(retryAction::run).build();
     view.addErrorView(errorViewModel);
   }
 }
